The automatic vehicle deregistration job acts as soon as an archive's scrap end date is reached. There is no way to allow a few days for extensions or late paperwork, so a vehicle may be deregistered while its renewal is still being entered. Let administrators set a grace period in whole days through the task parameter `graceDays`. Jobs without the parameter must behave exactly as today. A value that is not a sensible day count should stop the run rather than deregister early. Records created after a grace period should say so in their description.

The task selects archives with a single date condition: `yem_scrapenddate` on or before `new Date()`, combined with a status name other than "注销". The moment of the run is therefore the only cutoff. The `execute` method already receives a parameter map, but the selection takes nothing from it, so whoever schedules the job can choose when it runs but not how long after the scrap date it acts.

That matters because the result is awkward to undo. The archives are saved and a batch of deregistration records is saved with them, and the comment above those saves says neither passes through validation or operation plugins. If someone is still extending a scrap date when the job fires, both the archive and the new record probably have to be corrected by hand. A short, configurable delay is a cheap way to avoid that.

I read the delay from the parameter map under `graceDays` instead of writing a fixed number of days into the class. A fixed number would change every existing schedule at once, and different schedules may well want different values. Running the job less often is no substitute either: it changes when the check happens, but an archive that expired an hour before the run would still be picked up.

The delay belongs in the query condition. Moving the cutoff back by the configured days keeps the comparison operator and the status condition as they are, and archives still inside their grace period are never loaded. Filtering in the loop would need the scrap date on each loaded archive, while the comment there says only the id and status are fetched. I use `Calendar` to step back in calendar days, so the time of day carries over even across a clock change, which multiplying out milliseconds would not guarantee.

Suppose the job runs on 10 May at 08:00. An archive with a scrap end date of 10 May at 00:00 meets the present condition and is deregistered. Under the new lines with no parameter, the cutoff is still 10 May at 08:00 and the same archive is chosen. With `graceDays` set to 7, the cutoff becomes 3 May at 08:00: that archive is left alone, while one dated 3 May at 00:00 is selected. The first archive becomes eligible at the same hour on 17 May.

Parameter values may arrive as text or as numbers depending on how the job is configured, so I convert the value to a string and trim it before checking. A missing map, a missing key or a blank value all mean zero. Anything other than one to four digits, such as "-3", "7.5" or "a week", raises an `IllegalArgumentException` that states the accepted range and the value found. Falling back to zero would be the worst choice here, because a typo would quietly deregister vehicles the administrator meant to spare. The value is read before the filter is built, so a bad setting stops the run before any archive is selected. The four-digit limit also keeps the cutoff within a reasonable range of dates.

The record's description has to follow. It currently says the scrap date was reached and the system deregistered the vehicle automatically, which would be incomplete for a record made after a delay. With a positive grace period the text also gives the number of days; with zero it remains character for character what it is now. I build it next to the existing setter, and the status and enable values set right after it are untouched. The comments describing the selection need the grace period as well, since "on or before now" would otherwise be wrong.

Tests should pin down the default first: a null map, an empty map and a blank value must all give a cutoff at the present moment and the existing description. With 7, an archive just inside the period should stay untouched and one exactly at the cutoff should be taken, since the comparison is inclusive. Both the string "7" and the number 7 should work. Negative, fractional and non-numeric values should throw, with nothing saved.

@@ -1,6 +1,8 @@
 /*
- * Scheduled task that deregisters vehicle archives whose scrap end date has passed. It loads every
- * archive with yem_scrapenddate on or before now whose status name is not "注销", sets that status,
+ * Scheduled task that deregisters vehicle archives whose scrap end date has passed. The optional
+ * task parameter graceDays (whole days, default 0) delays this by a grace period. It loads every
+ * archive with yem_scrapenddate on or before now minus the grace period whose status name is not
+ * "注销", sets that status,
  * and builds one yem_lg_vehiclecms record per archive. Each record gets a code-rule number, the
  * archive's plate record, today's date, the reason named "自动注销", and the current user's name.
  * Archives are saved first, then the new records, in two batch saves.
@@ -8,6 +10,7 @@
 package yem.wm.lg.trade.vehiclefile.task;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,18 @@
 /**
  * 车辆档案自动注销任务
  * 报废日期已到的档案更改车辆状态为注销，并生成车辆注销记录，注销原因设为系统自动注销
+ * 可通过任务参数graceDays设置宽限天数，报废日期到达后再过该天数才注销，默认为0
  */
 public class VehiclefileTaskPlugin extends AbstractTask {
 
+    /** 任务参数：宽限天数 */
+    private static final String PARAM_GRACE_DAYS = "graceDays";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        int graceDays = getGraceDays(map);
         //获取需要注销的车辆档案
-        QFilter filter = new QFilter("yem_scrapenddate", "<=", new Date())
+        QFilter filter = new QFilter("yem_scrapenddate", "<=", getCutoffDate(graceDays))
                 .and(new QFilter("yem_vehiclestatus.name", "!=", "注销"));
         // Only id and the status are loaded, because these are the only archive fields read or
         // changed below.
@@ -68,7 +76,9 @@
                     new QFilter("id", "=", YEM.getCurrentUserId()).toArray());
             // The user's name is stored as a string, not as a reference to the user.
             vehiclecms.set("yem_person", user.getString("name"));
-            vehiclecms.set("yem_description", "到达报废日期，系统自动注销。");
+            vehiclecms.set("yem_description", graceDays == 0
+                    ? "到达报废日期，系统自动注销。"
+                    : "到达报废日期且已过" + graceDays + "天宽限期，系统自动注销。");
             vehiclecms.set("status", "C");
             vehiclecms.set("enable", "1");
 
@@ -79,4 +89,26 @@
         SaveServiceHelper.save(vehiclefiles);
         SaveServiceHelper.save(vehiclecmsList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 读取宽限天数，未配置时为0；配置有误时抛出异常，避免车辆被提前注销
+     */
+    private int getGraceDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_GRACE_DAYS);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) return 0;
+        if (!text.matches("\\d{1,4}")) {
+            throw new IllegalArgumentException("任务参数" + PARAM_GRACE_DAYS + "必须为0到9999的整数，当前值：" + text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * 当前时间减去宽限天数，报废日期不晚于该时间的档案需要注销
+     */
+    private Date getCutoffDate(int graceDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -graceDays);
+        return calendar.getTime();
+    }
 }
